A payment transaction row holds both the amount used and the invoice balance left, but nothing on the row ties the two together. Whoever records a payment has to cap the amount at what the invoice still owes, work out the new balance and carry the rest to the next invoice by hand.

The row should be able to take a payment against a given balance and say how much money is left over, undo that payment, give the balance as it stood before, and tell whether the invoice is fully paid. Existing getters and setters must behave as they do today.

The row carries three amounts, USEDAMOUNT, AR_OUT and INV_OUT, and the comment above them says their setters store any value unchanged, negatives included. The header comment is just as plain: no method does more than read or write one field. So the class accepts any pair of values for the used amount and the open balance, whether or not they agree with each other.

Those two values are not independent in practice. PiutangHelper sets INV_OUT to a running balance minus the used amount, while PaymentListTransActivity sets USEDAMOUNT from a transfer amount. The rule that the balance is what remains after the used amount therefore sits in a caller, and any other place that records a payment has to repeat it. The cap matters as well: a payment larger than the invoice must not all land on that invoice.

Take an invoice owing 100000 and 150000 of money at hand. With the present lines, setUSEDAMOUNT(150000) stores 150000 and leaves INV_OUT at whatever it held, so the caller has to notice the excess, store 100000 instead, store a zero balance and remember the 50000 that is left. Each of those steps can be forgotten without any sign on the row.

I want one operation, allocate, that takes the balance before payment and the money available, stores both results and returns what was not taken. For the same figures it stores 100000 as USEDAMOUNT and 0 as INV_OUT, and returns 50000. Handing that 50000 to a second row whose invoice owes 80000 stores 50000 used and 30000 open, and returns 0. Returning the remainder is what makes the call easy to chain across several invoices.

The obvious alternative is to make setUSEDAMOUNT itself cap the value or adjust INV_OUT. I reject that because callers set the fields one by one, in an order of their own choosing, and code that fills a row from storage probably does so too. A setter with a side effect on another field would give different results depending on order. The setters stay plain, and a short comment on setUSEDAMOUNT points to the operation that moves both values.

The balance is a parameter, and allocate does not read it from INV_OUT. INV_OUT may already hold the reduced figure from an earlier payment, and reading it back would charge the invoice twice. With the balance passed in, calling allocate again on the same row replaces the earlier outcome, which suits a user who corrects an amount before saving.

Zero and negative arguments need a defined result. I take money only when both figures are above zero. If the invoice owes nothing or has a credit balance of -2000, USEDAMOUNT becomes 0, INV_OUT keeps the -2000 it was given, and all the available money comes back. If the available amount is negative, nothing is used and the same negative figure is returned. Throwing an exception would be the stricter choice, but the setters here accept negatives without complaint, and taking nothing is a harmless answer in a loop over invoices.

Undoing a payment is the counterpart. The balance before payment is INV_OUT plus USEDAMOUNT, which I expose as outstandingBefore, and release stores that sum back into INV_OUT, clears USEDAMOUNT and returns the amount set free. For the second row above, it brings INV_OUT from 30000 back to 80000 and returns 50000. A second release finds USEDAMOUNT at 0, returns 0 and leaves the balance as it is, so it is safe to call twice.

Whether the invoice is fully paid is then a small question on the same two values: something was used, and no balance above zero remains. The first condition is needed because USEDAMOUNT starts at 0, and a row that has paid nothing should not claim to have settled an invoice. Full payment through allocate gives an exact zero, since the balance is subtracted from itself, so no tolerance is required there. A balance computed by other means and set by hand could keep a tiny positive remainder and would count as open; I prefer that to inventing a rounding rule for money in this class.

All of this relies on the two fields describing the same payment. If someone sets USEDAMOUNT alone, outstandingBefore and release add it to a balance that never had it taken off, and the sum is meaningless. I cannot detect that from two numbers, so the comments have to say it. The header sentence about no method doing more than touching one field also stops being true and has to be rewritten, and the comment on the amount fields should mention how the pair is kept in step.

I keep the additions to methods, with no new field and no new constant. The annotations on the class describe a stored table, and the code that reads them probably walks the declared fields, so an extra one could disturb the table layout. For a similar reason the derived values do not carry get or is names, which keeps them from looking like further properties of the row to anything that goes by that convention. AR_OUT is left alone, because callers set it to 0 themselves and nothing here shows how it should follow a payment.

Tests should pin down the overpaid case, the partly paid case and exact equality of balance and money, checking both stored values and the returned remainder each time. Beyond that, I would cover a zero and a negative figure on either side, a repeated allocate replacing the first one, release restoring the earlier balance and doing nothing the second time, and a new row not reporting itself as settled. One check that setUSEDAMOUNT still leaves INV_OUT untouched guards what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the FARTRANS table in ESKA.db as plain fields with getters and setters. The
  * @Database, @Table and @Column annotations carry the table name, column types, lengths and key
- * flags for whatever code reads them. No method does more than read or write one field, so no call
- * order is needed. TRANSNO, CUSTNO and INVNO each carry primaryKey = true, so the three together
- * form the key.
+ * flags for whatever code reads them. Each getter and setter reads or writes one field and needs no
+ * call order. allocate and release change USEDAMOUNT and INV_OUT together, while outstandingBefore
+ * and settlesInvoice are worked out from those two, so the last three make sense only when both
+ * fields describe the same payment. TRANSNO, CUSTNO and INVNO each carry primaryKey = true, so the
+ * three together form the key.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -27,7 +29,8 @@
     private String INVNO = "";
     /**
      * USEDAMOUNT, AR_OUT and INV_OUT are double fields declared as FLOAT columns. Their setters
-     * store any value unchanged, negatives included.
+     * store any value unchanged, negatives included, and do not keep USEDAMOUNT and INV_OUT in
+     * step. allocate does: it stores in INV_OUT the balance left once USEDAMOUNT is taken off.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double USEDAMOUNT = 0;
@@ -50,6 +53,26 @@
 
     public FArTransModel() {
         super();
+    }
+
+    /**
+     * Pays as much of an invoice as the money at hand allows and stores the outcome on this row.
+     * When both arguments are positive, USEDAMOUNT becomes the smaller of them; otherwise nothing
+     * is taken and USEDAMOUNT becomes 0. INV_OUT becomes the balance still open. Values already on
+     * the row are replaced, not added to, and AR_OUT is left alone.
+     *
+     * @param outstanding invoice balance before this payment
+     * @param available   money that may still be spent
+     * @return the part of available that was not taken, to be offered to the next invoice
+     */
+    public double allocate(double outstanding, double available) {
+        double used = 0;
+        if (outstanding > 0 && available > 0) {
+            used = Math.min(outstanding, available);
+        }
+        USEDAMOUNT = used;
+        INV_OUT = outstanding - used;
+        return available - used;
     }
 
     public double getAR_OUT() {
@@ -76,6 +99,16 @@
         return INV_OUT;
     }
 
+    /**
+     * Gives the invoice balance as it stood before USEDAMOUNT was taken off. If USEDAMOUNT was set
+     * without lowering INV_OUT to match, the result is too high by that amount.
+     *
+     * @return INV_OUT plus USEDAMOUNT
+     */
+    public double outstandingBefore() {
+        return INV_OUT + USEDAMOUNT;
+    }
+
     public int getNOSEQ() {
         return NOSEQ;
     }
@@ -90,6 +123,29 @@
 
     public double getUSEDAMOUNT() {
         return USEDAMOUNT;
+    }
+
+    /**
+     * Undoes the payment on this row: the used amount goes back onto INV_OUT and USEDAMOUNT becomes
+     * 0. A second call in a row changes nothing and returns 0.
+     *
+     * @return the amount set free, which can be allocated elsewhere
+     */
+    public double release() {
+        double released = USEDAMOUNT;
+        INV_OUT = outstandingBefore();
+        USEDAMOUNT = 0;
+        return released;
+    }
+
+    /**
+     * Tells whether this row pays its invoice in full. A row that has used no money never does,
+     * whatever its balance.
+     *
+     * @return true if USEDAMOUNT is above 0 and no balance above 0 is left in INV_OUT
+     */
+    public boolean settlesInvoice() {
+        return USEDAMOUNT > 0 && INV_OUT <= 0;
     }
 
     public void setAR_OUT(double ar_out) {
@@ -128,6 +184,10 @@
         TRANSNO = transno;
     }
 
+    /**
+     * Stores the amount alone, without a cap and without touching INV_OUT. Use allocate to take a
+     * payment off an invoice balance.
+     */
     public void setUSEDAMOUNT(double usedamount) {
         USEDAMOUNT = usedamount;
     }
